While a size animation is in flight, every main measure pass restarts it. The node decides whether to launch a new animation by comparing the target size with the animatable's current value rather than with the size it is already heading toward. Mid-animation those two always differ. So each remeasure launches another coroutine and overwrites the recorded start size with an in-between value. The animation should only restart when the target really changes. The recorded start size should then stay the one from when the current animation began.

In the main pass the node works out a target size, packedValue. That is the lookahead size when one has been recorded, and otherwise the size it measured itself. It then checks whether an animation is needed by comparing packedValue with `animData.anim.valueState.getValue()`. That is the animatable's current value, not its destination. Once an animation is running, the current value sits somewhere between the start and the target. The comparison therefore reports a change on every main pass until the animation lands.

Take a concrete case. The size is moving from 100x100 toward 200x200 and has reached 150x150 when the layout is measured again. The target is still 200x200, but 200x200 is not equal to 150x150. The node sets startSize to 150x150 and launches a fresh SizeAnimationCoroutine. Measure reads `anim.currentValue()` to report the clamped size, so it probably reruns on every animation frame. On the next frame the same thing happens with 160x160, and again after that. Each frame launches another coroutine and shifts startSize forward. SizeAnimationCoroutine receives the AnimData and the node, so it probably hands startSize to sizeTransform when it finishes. The reported "from" size would then be whatever value the last relaunch caught, not 100x100.

The fix is to remember the size the latest animation is heading toward and compare against that. I will keep it on AnimData as a new `targetSize` field, next to startSize, because AnimData already describes "the latest animation". I considered reading a target from the animatable itself. Nothing in this node reads such a property today, though, and recording it ourselves makes the meaning explicit. It also keeps the decision in the one place that launches animations.

The existing two-argument constructor keeps its signature, so any other code that builds AnimData keeps compiling. It initialises targetSize from startSize. On first appearance both start and target are packedValue, so "the target equals the start" is exactly right and nothing animates, as before. When a real change is detected, the node sets startSize from the current in-flight value, as today. It also stores the new packedValue into targetSize before launching.

With the new lines, the 100x100 to 200x200 example behaves properly. On the frame at 150x150 the target 200x200 equals targetSize 200x200, so nothing is relaunched and startSize stays 100x100. If the target then moves to 250x250 while the value is at 150x150, the comparison fails. startSize becomes 150x150, targetSize becomes 250x250, and exactly one new coroutine starts. The comment above that branch describes restarting from the in-flight value. It stays true, but I will add a sentence saying the check is against the recorded target, so the reason for the field is clear.

AnimData sits in a snapshot state created with the structural policy, and it carries hand-written equals, hashCode and toString that cover every field. If targetSize were left out, two AnimData values heading to different targets would compare equal. That would quietly weaken the structural policy, and toString would hide the field that now drives the relaunch decision. So equals gains a targetSize check, hashCode folds targetSize in with the same Long-style fold and factor of 31, and toString prints it. The hash value changes, but nothing should persist it.

There is one edge case. If the running coroutine were cancelled partway, for example along with the node's coroutine scope, the animatable would stop short while targetSize still holds the old target. The node would then not restart toward that same target until the target changes. The node probably isn't measured again after its scope is torn down, so I accept this rather than give up the fix. The old behaviour also paid for this case with a relaunch on every frame.

A test should drive a size change from 100x100 to 200x200 and step a few frames. It should then assert that only one animation was launched and that the startSize handed on is 100x100. A second case should retarget mid-flight and check that the new startSize is the in-flight value and that exactly one more launch happens.

@@ -14,11 +14,17 @@
     public static final class AnimData {
         public final Animatable<IntSize, Vector2D> anim;
         public long startSize;
+        /**
+         * Size the latest animation is heading toward. Starts equal to startSize, so a freshly
+         * created AnimData counts as already at its target.
+         */
+        public long targetSize;
 
         public AnimData(Animatable<IntSize, Vector2D> animatable, long startSize) {
             super();
             this.anim = animatable;
             this.startSize = startSize;
+            this.targetSize = startSize;
         }
 
         @Override
@@ -36,6 +42,9 @@
             if (!IntSize.areEqual(this.startSize, animData.startSize)) {
                 return false;
             }
+            if (!IntSize.areEqual(this.targetSize, animData.targetSize)) {
+                return false;
+            }
             return true;
         }
 
@@ -43,14 +52,16 @@
         public final int hashCode() {
             int iHashCode = this.anim.hashCode();
             long j = this.startSize;
-            // Folds the packed startSize long into an int the same way Long.hashCode does, then
-            // mixes it with the animatable's hash using the usual factor of 31.
-            return (iHashCode * 31) + ((int) (j ^ (j >>> 32)));
+            long k = this.targetSize;
+            // Folds each packed size long into an int the same way Long.hashCode does, then
+            // mixes them with the animatable's hash using the usual factor of 31.
+            int result = (iHashCode * 31) + ((int) (j ^ (j >>> 32)));
+            return (result * 31) + ((int) (k ^ (k >>> 32)));
         }
 
         @Override
         public final String toString() {
-            return "AnimData(anim=" + this.anim + ", startSize=" + IntSize.format(this.startSize) + ')';
+            return "AnimData(anim=" + this.anim + ", startSize=" + IntSize.format(this.startSize) + ", targetSize=" + IntSize.format(this.targetSize) + ')';
         }
 
         public AnimData() {
@@ -115,11 +126,13 @@
             // threshold, so nothing animates on first appearance.
             if (animData == null) {
                 animData = new AnimData(new Animatable<>(new IntSize(packedValue), VectorConverters.intSizeConverter, new IntSize(IntSizes.of(1, 1))), packedValue);
-            } else if (!IntSize.areEqual(packedValue, ((IntSize) animData.anim.valueState.getValue()).packedValue)) {
-                // The animation restarts from the current in-flight value. Example: if the size
-                // was moving from 100x100 toward 200x200 and has reached 150x150 when a new target
-                // arrives, startSize becomes 150x150.
+            } else if (!IntSize.areEqual(packedValue, animData.targetSize)) {
+                // The check is against the recorded target, not the in-flight value, so remeasuring
+                // mid-animation does not relaunch it. The animation restarts from the current
+                // in-flight value. Example: if the size was moving from 100x100 toward 200x200 and
+                // has reached 150x150 when a new target arrives, startSize becomes 150x150.
                 animData.startSize = ((IntSize) animData.anim.currentValue()).packedValue;
+                animData.targetSize = packedValue;
                 BuildersKt.launch(this.getCoroutineScope(), null, null, new SizeAnimationCoroutine(animData, packedValue, this, null), 3);
             }
             mutableState.setValue(animData);
